The file-manager tab goes stale while the user is away from it. Storage access granted or withdrawn in system settings does not switch between the title text and the card list when the user returns. A card tap reloads the data at the moment of the tap, so files removed in the opened category still count on the cards afterwards. On every return the tab should show the right one of the two views. It should also load the cards again if a card was tapped or storage access has changed since the last load. A plain return should not trigger a scan, and the delayed first load stays as it is.

The tab decides what to show and what to load at moments that do not include the user's return. A card tap starts a load through lifecycleScope.launch, right after the category function is launched or permission is asked for. The other load sits in initLayoutListener, which waits 300 ms, then waits for the resumed state, and runs once per call. Neither of them reacts to the fragment being resumed a second time.

The tap case is the subtler one. AlneLinLauncher.launchWithoutRecall runs first and the load follows at once, so the scan describes the files as they are before the user has done anything in the category. If the user deletes files there and comes back, the cards probably still carry the old figures until another tap happens to reload them. The present comment says the card data is refreshed after either path, which is true only in the sense that a load is started.

The access case concerns updateViewVisibility. With permission it hides titleText and shows container, and without permission it does the opposite, but it has to be called for that to happen. TextUpdateObserver calls it, and that probably follows a load delivering a summary. If the user grants access in system settings and returns, no load starts by itself, so nothing prompts the switch.

The natural place to react is onResume, because it covers a return from a category screen, from settings and from a system permission prompt alike. I call updateViewVisibility there unconditionally, since it is a permission check and a few visibility assignments, and the user should see the right view before any scan has finished. I leave its branches alone and only add a sentence to its comment explaining why it runs again.

Loading on every resume would be simpler, but a scan of the storage is probably expensive, and most returns change nothing. So I keep two small pieces of state. permissionAtLastLoad holds the access that the last load was started with, and reloadOnReturn records that a card was tapped. A resume loads only when the current access differs from the recorded one or the tap marker is set. I considered storing the access inside updateViewVisibility instead, but the observer also calls that method and could record the new value before onResume compares it, which would swallow the change. Tying the value to the load avoids that.

Take a user whose first load ran without access, who then grants it in settings and returns. Today titleText stays visible and container stays GONE on that return, and no load starts. With the new lines, onResume first makes container visible and titleText GONE, then compares true with a permissionAtLastLoad of false, finds them different and starts loadCards, which records true. A further return compares true with true, finds reloadOnReturn false and does nothing more.

Now take a user with access throughout who taps a card. Today there is one load at the tap and none on return. With the change the tap still loads at once, and it also sets reloadOnReturn to true. On return the access matches, true against true, but the marker is set, so it is cleared and one load starts. The load at the tap must not clear the marker itself, which is why only onResume and the view setup reset it. I keep the load at the tap because it is existing behaviour and the task does not ask to drop it.

The first load needs care, because onResume also runs when the tab first appears, while the 300 ms wait is probably still going. A null permissionAtLastLoad stands for no load since the view was set up, and onResume returns early on it. That leaves the existing delayed load to do its work, so opening the tab does not scan twice. initLayoutListener sets the value back to null and clears the marker each time it runs, so a recreated view starts from the same position as a new one.

A few cases remain harmless rather than perfect. If a tap leads only to a permission dialog that the user dismisses, the marker stays set and the next return performs one load that may not be needed. If access is withdrawn, the comparison also differs, so a load runs without permission, which the tap path already allows. The signature of onItemChildClick stays as it is, so the static call from MergedCallback still compiles. I still have to check that loadFileData moves its heavy work off the main thread, because it can now start from onResume.

Tests should pin down the number of loads per return: none on a plain return, one after a card tap, one after access changes in either direction, and none on top of the delayed load when the tab opens. They should also assert that titleText and container swap as soon as the fragment resumes with changed access, before any load completes. A last case should recreate the view after a tap and expect only the delayed load.

@@ -5,7 +5,8 @@
  * TextUpdateObserver watches. Card taps go through the companion's onItemChildClick. That method
  * maps the card id to a function, then either launches it or asks the main activity for
  * permission, and reloads the data either way. The first load starts 300 ms after the view is set
- * up, once the fragment is resumed.
+ * up, once the fragment is resumed. Each later resume picks the title or the list again, and
+ * reloads the data if a card was tapped or storage access changed since the last load.
  */
 package com.talvotro.hercules.main.file
 
@@ -40,6 +41,15 @@
     lateinit var viewModel: TabFileManagerViewModel
     lateinit var fileManagerAdapter: FileManagerTabBinder
 
+    /**
+     * Storage access at the start of the last load, or null while the current view has had no
+     * load yet.
+     */
+    private var permissionAtLastLoad: Boolean? = null
+
+    /** Set by a card tap: the user may change files before coming back to the tab. */
+    private var reloadOnReturn = false
+
     companion object {
         const val INITIAL_INDEX = 0
 
@@ -60,10 +70,12 @@
                         val function = mediaTypeToFunction(fileManagerModel.id)
                         AlneLinLauncher.launchWithoutRecall(requireContext(), function, false)
                     }
-                    // The reload runs whether or not permission was granted, so card data is
-                    // refreshed after either path.
+                    // The reload runs whether or not permission was granted. It starts before the
+                    // user has done anything in the opened screen, so the next resume has to load
+                    // once more.
+                    reloadOnReturn = true
                     lifecycleScope.launch {
-                        viewModel.loadFileData()
+                        loadCards()
                     }
                 }
             }
@@ -75,7 +87,8 @@
         val hasPermission = StoragePermissionUtil.hasStoragePermission(activity)
         
         // Permission hides the title and shows the list; without it the reverse, so exactly one of
-        // the two is visible.
+        // the two is visible. onResume runs this again, because access can change in the system
+        // settings while the tab is away.
         if (hasPermission) {
             binding?.titleText?.visibility = View.GONE
             binding?.container?.visibility = View.VISIBLE
@@ -135,6 +148,31 @@
         initLayoutListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Switch the views first, so the right one shows before any reload has finished.
+        updateViewVisibility()
+
+        // Without a load so far, the delayed first load is still to come and covers this resume.
+        val loadedWithPermission = permissionAtLastLoad ?: return
+        val hasPermission = StoragePermissionUtil.hasStoragePermission(requireActivity())
+        if (reloadOnReturn || hasPermission != loadedWithPermission) {
+            reloadOnReturn = false
+            lifecycleScope.launch {
+                loadCards()
+            }
+        }
+    }
+
+    /**
+     * Loads the card data and remembers the storage access it was loaded with. All loads go
+     * through here, so that onResume can tell whether the cards are out of date.
+     */
+    private suspend fun loadCards() {
+        permissionAtLastLoad = StoragePermissionUtil.hasStoragePermission(requireActivity())
+        viewModel.loadFileData()
+    }
+
     // Flow.collect(FlowCollector) is marked internal in this coroutines version.
     @OptIn(InternalCoroutinesApi::class)
     private fun initObserver() {
@@ -146,12 +184,15 @@
     }
 
     private fun initLayoutListener() {
+        // A new view gets its own first load, so nothing noted for the previous one still counts.
+        permissionAtLastLoad = null
+        reloadOnReturn = false
         lifecycleScope.launch {
             // The first load waits 300 ms, then waits again until the fragment is resumed before
             // running.
             delay(300)
             lifecycleScope.launchWhenResumed {
-                viewModel.loadFileData()
+                loadCards()
             }
         }
     }
